The photo screen tests repeat the same plumbing again and again. The editor test finds a view by id and clicks it, or reads its visibility, on nearly every line, so the tool sequence being checked is buried. Two tests open a screen by reading the intent that a navigation helper recorded on `from` and building the activity from it, each in its own way. If the helper records nothing, that null intent goes unnoticed. The tests should read as the steps they check, with the recorded-intent step written once and failing clearly when nothing was started.

The editor test is the densest part of the class. It checks a sequence of tool taps: doodle, mosaic, clip, clip confirm, then save. Each step is written as `editor.findViewById(R.id.x).performClick()` or `assertEquals(View.VISIBLE, editor.findViewById(R.id.y).getVisibility())`. There are five clicks and six visibility reads in that test, and one more click on `tv_last_finish` in the test that opens the editor without a picture. The ids are what matters: which tool is tapped and which panel is expected where. The lookup around every id repeats the same call chain, and that makes the expected panel states harder to follow.

The second duplication is how screens reached through a static navigation helper get opened. In the list-editor test, `naveToActivity(from)` is called, `shadowOf(from).getNextStartedActivity()` goes into a local, and that local goes to `open`. The chat test does the same thing inline across two lines. Both rely on the same pattern, which the class comment already describes: the helper starts an intent on `from`, and the test builds the screen from that recorded intent. The pattern appears twice, written two ways, and neither copy checks that an intent was actually recorded.

That missing check is a real weakness and not only a matter of style. If a navigation helper stopped starting an activity, `getNextStartedActivity()` would return null. `Robolectric.buildActivity(screen, null)` probably does not fail on that; it most likely builds the activity with a default intent. The list editor would then still open from `PhotoManager`'s shared selection, and the test would pass without exercising the navigation at all. The chat viewer would fail later, with an unrelated-looking error about a missing list or position. An explicit `assertNotNull` on the recorded intent turns either case into a failure at the point where the navigation went wrong.

I want three small private helpers next to `open`. `openStarted(Class<T>)` reads the next started intent from `from`, asserts it is not null, and passes it to `open`. It has to be an instance method because `from` is an instance field built in `setUp`. `tap(Activity, int)` clicks the view with a given id, and `visibility(Activity, int)` returns that view's visibility. Both can be static like `open` and `picture`, since they only touch the screen they are given.

I considered folding the router calls into a helper as well, since `RouteManager.getIntent(from, QfRouterClass.…)` appears in both `openEditor` and the guide test. The type of the `QfRouterClass` constants comes from outside this class, and the editor path adds a `path` extra before opening while the guide does not. A helper there would save little and would need an assumption about that type, so I leave those two call sites alone. I also leave the preview's `delete` local and the chat page's `page.findViewById(R.id.image)` untouched. The first is already one lookup reused twice. The second looks up on a pager child, not an activity, so `tap` does not fit it.

The `openStarted` comment should say what it does, including the not-null check. The list-editor comment that explains the recorded-intent step still holds, but it can be shorter and point at the helper. The class-level comment, which says such screens are opened from the intent the helper recorded on `from`, stays true as written.

With the editor test in particular, the behaviour must stay exactly as it is. Every check keeps its expected value. After `tap(editor, R.id.tuya)` the mode is still expected to be `IMGMode.DOODLE` and `visibility(editor, R.id.layout_doodle)` is still expected to be `View.VISIBLE`. After the mosaic tap `layout_mosaic` is `VISIBLE` and `layout_doodle` is `GONE`. After the clip tap `layout_clip` is `VISIBLE` and `layout_bottom` is `GONE`. After the clip confirm the mode is `NONE` and `layout_bottom` is `VISIBLE` again. Each helper call resolves to the same `findViewById` call the line made before, so no check is loosened.

Here is one example. In the chat test, `navToActivity(from, pictures, 1, true)` records an intent. Today that intent goes straight into `open(PhotoSeeAndSaveChatActivity.class, …)` and the test asserts current item 1. Afterwards `openStarted(PhotoSeeAndSaveChatActivity.class)` takes the same intent and first confirms it is non-null, then opens the screen the same way, so the pager still lands on item 1. In the list-editor test with the two selected files, the adapter count is 2 both before and after. If `naveToActivity` ever started nothing, the test would now stop at the `assertNotNull` inside `openStarted` instead of opening a screen without the navigation intent.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so `openStarted` must be called exactly once per navigation, which is how both tests use it. In the guide test that shadow is read on `guide`, not `from`, so it stays as it is. `tap` and `visibility` still throw a NullPointerException if an id is not in the screen's layout. That is the same failure the inline chains gave, now raised one frame deeper.

The work touches five places in the class: the helper block after `open`, the tool sequence and save tap in the editor test, the save tap in the no-picture editor test, the navigation step in the list-editor test, and the navigation step in the chat test. No new imports are needed. `assertNotNull`, `shadowOf`, `Intent`, `Activity` and `View` are all imported already. Nothing outside this test class calls into it, so there are no names to keep stable beyond the test methods themselves, which keep their names.

@@ -103,6 +103,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen whose intent a static navigation helper started on {@code from}. The intent
+     * must exist: without it Robolectric would build the screen from a default intent and the
+     * navigation would go unchecked.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return open(screen, intent);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on a screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     private static Intent previewOf(List<String> paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class);
         // The cast selects the Serializable overload of putExtra. The preview reads the paths from
@@ -166,22 +187,22 @@
         // Each tool tap shows its own panel and hides the others. Doodle puts the image view in
         // DOODLE mode, mosaic replaces the doodle panel, and clip hides the bottom bar. Confirming
         // the clip returns the view to NONE mode and brings the bar back.
-        editor.findViewById(R.id.tuya).performClick();
+        tap(editor, R.id.tuya);
         assertEquals(IMGMode.DOODLE, editor.getBinding().imgView.getMode());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_doodle).getVisibility());
-        editor.findViewById(R.id.tv_mask).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_mosaic).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_doodle).getVisibility());
-        editor.findViewById(R.id.tv_club).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_clip).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.layout_bottom).getVisibility());
-        editor.findViewById(R.id.iv_club_finish).performClick();
+        assertEquals(View.VISIBLE, visibility(editor, R.id.layout_doodle));
+        tap(editor, R.id.tv_mask);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.layout_mosaic));
+        assertEquals(View.GONE, visibility(editor, R.id.layout_doodle));
+        tap(editor, R.id.tv_club);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.layout_clip));
+        assertEquals(View.GONE, visibility(editor, R.id.layout_bottom));
+        tap(editor, R.id.iv_club_finish);
         assertEquals(IMGMode.NONE, editor.getBinding().imgView.getMode());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.VISIBLE, visibility(editor, R.id.layout_bottom));
 
         // Saving writes the edited picture as a non-empty .jpg, passes its path to the callback
         // exactly once and closes the editor.
-        editor.findViewById(R.id.tv_last_finish).performClick();
+        tap(editor, R.id.tv_last_finish);
         assertEquals(1, received.size());
         assertTrue(received.get(0).endsWith(".jpg"));
         assertTrue(new File(received.get(0)).length() > 0);
@@ -195,7 +216,7 @@
 
         // With a null path there is nothing to save. The failure toast shows, no callback is made
         // and the editor stays open.
-        editor.findViewById(R.id.tv_last_finish).performClick();
+        tap(editor, R.id.tv_last_finish);
         assertEquals("保存编辑图片失败", ShadowToast.getTextOfLatestToast());
         assertTrue(received.isEmpty());
         assertFalse(editor.isFinishing());
@@ -212,11 +233,9 @@
         }
         List<FileEntity> received = new ArrayList<>();
         PhotoManager.getInstance().callback = received::addAll;
-        // naveToActivity only starts an intent on from; the test then builds the screen from that
-        // recorded intent.
+        // naveToActivity only starts an intent on from; openStarted builds the screen from it.
         NewEditPicListActivity.naveToActivity(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        NewEditPicListActivity editor = open(NewEditPicListActivity.class, intent);
+        NewEditPicListActivity editor = openStarted(NewEditPicListActivity.class);
         assertEquals(2, editor.adapter.getCount());
 
         // Commit passes the whole selection, both entries, to PhotoManager's callback and finishes
@@ -242,8 +261,7 @@
         // Index 1 asks the viewer to open on the second picture, which the pager's current item
         // confirms.
         PhotoSeeAndSaveChatActivity.navToActivity(from, pictures, 1, true);
-        PhotoSeeAndSaveChatActivity chat = open(PhotoSeeAndSaveChatActivity.class,
-                shadowOf(from).getNextStartedActivity());
+        PhotoSeeAndSaveChatActivity chat = openStarted(PhotoSeeAndSaveChatActivity.class);
         assertEquals(1, chat.viewPager.getCurrentItem());
         // The last child the pager has attached is taken as the page to act on.
         View page = chat.viewPager.getChildAt(chat.viewPager.getChildCount() - 1);
